The P24 payment status check always polls the backend exactly three times and sleeps 3.5 seconds after every attempt, including the last one. A pending payment therefore blocks for about ten and a half seconds, and nobody can change that: not a screen that wants a quicker answer, not a slower environment that needs more patience, and not a unit test that drives the real status task. Callers should be able to choose the number of status checks and the pause between them when they create the controller. Existing code keeps today's behaviour, and nonsensical settings are rejected up front.

Today the polling loop in CheckPaymentStatusTask is driven by two private static constants. MAX_CHECK_PAYMENT_ATTEMPT is 3 and CHECK_PAYMENT_ATTEMPT_INTERVAL_IN_MS is 3500. Each pass of the loop calls checkP24PaymentStatus. It returns at once on AUTHORIZED or ERROR, and otherwise sleeps for the interval before the next pass. The sleep also runs after the third pass. When the backend keeps answering with a non-final status, the task spends 3 × 3500 ms = 10.5 s asleep and then returns STILL_IN_PROGRESS. Nothing outside the class can touch either number.

That matters for two kinds of caller that I know of. The payment activity builds the controller from the price in its intent and later calls getPaymentTask(orderId, confirmPaymentData).call(). The test creates a controller with new PaymentData(BigDecimal.TEN) and calls the same task directly. That test probably goes through the real loop, so any scenario with a pending status costs it the full ten seconds of sleeping. The activity might also want a different trade-off between patience and responsiveness depending on the environment. The numbers are a property of how a given controller should behave, so they belong on the controller instance rather than in static constants.

My plan is to keep the existing one-argument constructor with exactly its current meaning and add a second constructor. The new one takes the PaymentData, the maximum number of status checks as an int, and the pause after each check in milliseconds as a long. The one-argument constructor delegates to it with MAX_CHECK_PAYMENT_ATTEMPT and CHECK_PAYMENT_ATTEMPT_INTERVAL_IN_MS, so the constants stay as the defaults and every current caller gets what it gets today. The int interval widens to long without a cast. I keep the parameter raw, PaymentData, as the existing constructor does, so new PaymentData(BigDecimal.TEN) and new PaymentData<PWSP24PaymentId>(...) both still compile against either constructor.

I considered a different route: replacing the constants with mutable setters on the controller. Construction-time values kept in final fields are simpler to reason about. A status task already handed out cannot see its settings change halfway through. I also considered reading the values from the app properties, the way getIntent reads the sandbox flag through DI.INSTANCE.getAppProperties(). That would tie the polling policy to a configuration key the server side and saved settings know nothing about, and it would not help the test at all. A constructor argument covers both needs without touching any stored setting.

Validation matters here in a concrete way. After the loop, the code switches on finalPaymentResult.getStatus(), and finalPaymentResult starts as null. With a count of zero the loop body never runs and that switch would throw a NullPointerException. So the new constructor rejects a count below 1 with an IllegalArgumentException that names the bad value. A negative interval also makes no sense as a pause, so it is rejected the same way. Zero is allowed on purpose: TimeUnit.MILLISECONDS.sleep does nothing for a non-positive timeout, so an interval of 0 means "poll back to back", which is exactly what a fast test wants. The checks run after super(paymentData), because Java requires the super call first. That costs nothing, since the base constructor only receives the payment data.

Inside the task, I hand the two values to CheckPaymentStatusTask through its constructor instead of letting the inner class read the outer fields directly. Reading the outer fields would work because the class is non-static and the fields are final. Passing them explicitly still makes the task's inputs visible in one place, next to the ConfirmPaymentData it already receives. getPaymentTask forwards the controller's fields, the loop bound becomes the task's attempt count, and the sleep uses the task's interval. The task keeps its raw-to-generic handling of confirmPaymentData as before.

The sleep-after-the-last-attempt behaviour stays as it is. The comment on the constants states it openly, and changing it would alter how long existing callers wait. That is a separate decision from making the numbers configurable. I rewrite that comment so it describes the defaults instead of the only possible values, and I document on the new field that the worst-case sleep is the attempt count times the interval. The javadoc on CheckPaymentStatusTask currently says it polls "up to MAX_CHECK_PAYMENT_ATTEMPT times", which will no longer be true for a controller built with other values, so I reword it to refer to the configured count.

I also add two plain getters for the configured count and interval. A screen that shows the user how long it will wait for confirmation needs them, and a test can use them to assert that the one-argument constructor really applies the defaults. They sit between getPaymentResult and the task section, in the same style as the other public methods.

Take a backend that answers with a non-final status on every call. With new P24PaymentController(data), the loop makes three calls to checkP24PaymentStatus, sleeps 3500 ms after each, spends 10.5 s asleep in total, and returns STILL_IN_PROGRESS. That holds before and after the change. With new P24PaymentController(data, 1, 0), the task makes a single call, the zero sleep returns immediately, and the method falls through to the final switch with that one result and returns STILL_IN_PROGRESS with no waiting. Under the present code that configuration cannot be expressed at all.

A second example: new P24PaymentController(data, 5, 1000) against a backend that reports AUTHORIZED on the third call. The task makes two pending calls with a one-second pause after each, then returns DONE from the in-loop switch on the third call, after 2 s of sleeping. Under the present code the same backend would also give DONE on the third call, after 7 s of sleeping.

The exception path does not change. A PWSTiCommitResrvationException thrown by checkP24PaymentStatus is still rethrown when isSignificantCommitReservationException says so, and otherwise turned into DONE, whatever the configured count. An interrupted sleep still propagates out of call. With a zero interval there is simply no window in which an interrupt can arrive during the sleep.

Nothing else in the flow depends on the polling numbers. getIntent, getPaymentResult and RegisterPaymentTask stay as they are, and no request parameters sent to the web service change. The registration, intent, result and status-check order described in the class comment holds as before. The public API only grows: one constructor and two getters. No existing signature changes, so the activity and the test compile unchanged and behave identically through the one-argument constructor.

A test should pin down several things. The one-argument constructor reports 3 and 3500 through the getters. Constructing with 0 attempts, or with a negative interval, throws IllegalArgumentException. With a stubbed web service that keeps returning a pending status, a controller built with (2, 0) calls checkP24PaymentStatus exactly twice and returns STILL_IN_PROGRESS. An AUTHORIZED answer on the first call returns DONE after a single call regardless of the configured count. The existing test can then switch to a zero interval and stop paying for real sleeps, but that belongs in the test, not here.

@@ -34,14 +34,43 @@
 
 public class P24PaymentController extends PaymentController<PWSP24PaymentId> {
 	/**
-	 * Pause after each non-final status check; with three attempts the worst case is 3 × 3500 ms =
-	 * 10.5 s of sleeping, because the sleep also runs after the last attempt.
+	 * Default pause after each non-final status check; with the default three attempts the worst
+	 * case is 3 × 3500 ms = 10.5 s of sleeping, because the sleep also runs after the last attempt.
 	 */
 	private static final int CHECK_PAYMENT_ATTEMPT_INTERVAL_IN_MS = 3500;
 	private static final int MAX_CHECK_PAYMENT_ATTEMPT = 3;
 
+	/** Number of status checks made before the payment is reported as still in progress. */
+	private final int maxCheckPaymentAttempts;
+	/**
+	 * Pause after each non-final status check in milliseconds; the worst case of sleeping is
+	 * maxCheckPaymentAttempts × checkPaymentAttemptIntervalInMs.
+	 */
+	private final long checkPaymentAttemptIntervalInMs;
+
 	public P24PaymentController(PaymentData paymentData) {
+		this(paymentData, MAX_CHECK_PAYMENT_ATTEMPT, CHECK_PAYMENT_ATTEMPT_INTERVAL_IN_MS);
+	}
+
+	/**
+	 * Creates a controller whose status check polls the backend up to maxCheckPaymentAttempts
+	 * times, pausing checkPaymentAttemptIntervalInMs milliseconds after each non-final attempt.
+	 * An interval of 0 polls without pausing.
+	 *
+	 * @throws IllegalArgumentException if maxCheckPaymentAttempts is less than 1 or
+	 *         checkPaymentAttemptIntervalInMs is negative
+	 */
+	public P24PaymentController(PaymentData paymentData, int maxCheckPaymentAttempts, long checkPaymentAttemptIntervalInMs) {
 		super(paymentData);
+		// At least one attempt is needed, because the final status is read from the last result.
+		if (maxCheckPaymentAttempts < 1) {
+			throw new IllegalArgumentException("maxCheckPaymentAttempts must be at least 1, was " + maxCheckPaymentAttempts);
+		}
+		if (checkPaymentAttemptIntervalInMs < 0) {
+			throw new IllegalArgumentException("checkPaymentAttemptIntervalInMs must not be negative, was " + checkPaymentAttemptIntervalInMs);
+		}
+		this.maxCheckPaymentAttempts = maxCheckPaymentAttempts;
+		this.checkPaymentAttemptIntervalInMs = checkPaymentAttemptIntervalInMs;
 	}
 
 	@Override
@@ -76,6 +105,21 @@
 	}
 	
 	
+	/**
+	 * @return how many times the status check asks the backend before reporting the payment as
+	 *         still in progress
+	 */
+	public int getMaxCheckPaymentAttempts() {
+		return maxCheckPaymentAttempts;
+	}
+
+	/**
+	 * @return the pause in milliseconds after each non-final status check
+	 */
+	public long getCheckPaymentAttemptIntervalInMs() {
+		return checkPaymentAttemptIntervalInMs;
+	}
+
 	// Tasks
 	@Override
 	public Callable<PaymentData> getRegisterPaymentTask(long orderId, String payerName, String payerEmail) throws Exception {
@@ -84,19 +128,24 @@
 	
 	@Override
 	public Callable<EPaymentStatus> getPaymentTask(long orderId, ConfirmPaymentData confirmPaymentData) throws Exception {
-		// The status check works only from the payment id inside confirmPaymentData.
-		return new CheckPaymentStatusTask(confirmPaymentData);
-	}
-
-	/**
-	 * Polls the backend up to MAX_CHECK_PAYMENT_ATTEMPT times and maps the P24 status to
+		// The status check works only from the payment id inside confirmPaymentData and polls
+		// with this controller's attempt count and interval.
+		return new CheckPaymentStatusTask(confirmPaymentData, maxCheckPaymentAttempts, checkPaymentAttemptIntervalInMs);
+	}
+
+	/**
+	 * Polls the backend up to the configured number of attempts and maps the P24 status to
 	 * EPaymentStatus; an interrupted sleep propagates out of call.
 	 */
 	private class CheckPaymentStatusTask implements Callable<EPaymentStatus> {
 		private ConfirmPaymentData<PWSP24PaymentId> confirmPaymentData;
-
-		public CheckPaymentStatusTask(ConfirmPaymentData<PWSP24PaymentId> data) {
+		private final int maxAttempts;
+		private final long attemptIntervalInMs;
+
+		public CheckPaymentStatusTask(ConfirmPaymentData<PWSP24PaymentId> data, int maxAttempts, long attemptIntervalInMs) {
 			confirmPaymentData = data;
+			this.maxAttempts = maxAttempts;
+			this.attemptIntervalInMs = attemptIntervalInMs;
 		}
 
 		@Override
@@ -105,7 +154,7 @@
 			PWSUserInfo userInfo = DataModelConverter.convertUserInfo(EPApplication.getDataStore().getUser().getUserInfo());
 			// poll the payment status a few times before giving up
 			PWSP24PaymentResult finalPaymentResult = null;
-			for (int attemptNumber = 0; attemptNumber < MAX_CHECK_PAYMENT_ATTEMPT; ++attemptNumber) {
+			for (int attemptNumber = 0; attemptNumber < maxAttempts; ++attemptNumber) {
 				try {
 					// Each attempt sends the same payment id and the current user's info,
 					// converted from the data store.
@@ -129,7 +178,8 @@
 					return EPaymentStatus.ERROR;
 				}
 
-				TimeUnit.MILLISECONDS.sleep(CHECK_PAYMENT_ATTEMPT_INTERVAL_IN_MS);
+				// A zero interval makes the sleep return at once.
+				TimeUnit.MILLISECONDS.sleep(attemptIntervalInMs);
 			}
 
 			switch (finalPaymentResult.getStatus()) {
